When one finger is enrolled right after another, a successful report can be saved under the wrong slot. The slot and name are read only once the background work starts, so a `setFp` call for the next finger can overtake the report still waiting. Each report should use the slot and name in force when it arrives; a `setFp` made after that applies only to later reports.

Listeners also cannot tell which finger a callback concerns, and the finish callback may hand them null. Let listeners that want it receive the slot and name with both progress and finish. Existing listeners must keep working unchanged.

The event handler receives a lock report and hands the work to a pool thread, because the local user update does database reads and writes. Inside that task it calls `helper.setItem(fpKey)` and `helper.setValue(ftDefaultName)`. Both names refer to public mutable fields, so they are read when the task gets a thread and not when the report came in. Nothing ties the two moments together.

A concrete sequence shows the trouble. A screen calls `setFp("fp1", "Finger 1")` and the success report for that finger arrives, so a task is queued. Before a thread picks it up, the user moves on and the screen calls `setFp("fp2", "Finger 2")`. Under the present lines the task then sets the item to `fp2` and the value to `Finger 2`, so the first finger's report writes the second finger's slot. The first slot gets nothing from that report.

There is a milder form of the same hazard. The two fields are read one after the other on the pool thread with no lock around them, so a change landing between the reads could pair `fp1` with `Finger 2`. I expect this to be rare, since the window is tiny, but it has the same cause and goes away with the same remedy.

The cure is to take both values before the hand-over. The method is named for the UI thread, and `setFp` is probably called from there too, so copying the fields into final locals at the top gives a consistent pair for that event. The task then uses only `slotKey` and `slotName`. With the sequence above, the first report writes `fp1` with `Finger 1` whatever happens to the fields afterwards.

This does move the moment that counts. A `setFp` made after a success report has arrived, but before its task runs, used to be picked up by luck and now is not. I think that is the correct reading: such a call describes the next finger. The known caller sets `fp1` and `Finger 1` right after constructing the object and before it adds its listener, so it is unaffected.

I considered making the fields volatile, or locking around `setFp` and the reads in the task. Neither helps with the main case, because the task would then reliably read the newest value, which is precisely the wrong one. Running the update on the UI thread would also close the gap, but the existing comment explains why that work is off it. Capturing the values is the smaller and more honest fix.

The second half of the need is on the listener side. `onAddFingerprintFinish` carries only a `DoorUserBind`, and the comment beside the update says the helper returns null when the user was newly added. In that case a listener learns that something finished and nothing else. The progress callback gives the event and two counts, again without the slot that was chosen. Any screen that wants to show the finger's name has to remember it separately, and could fall into the same overtaking problem.

I do not want to widen the existing callbacks. `OnNewFingerprintReportListener` is implemented as an anonymous class by at least one caller, and a new abstract method or a longer parameter list would stop it compiling. Default methods would avoid that, but I would be relying on the language level the project builds with, and nothing here settles it. An extending interface, `OnFingerprintSlotReportListener`, works on any level and fits the listener set's element type, so it can be registered through the same `addListener`.

The dispatch stays simple. Every non-null listener gets the old callback first, exactly as now. If it also implements the extended interface, it then gets the slot version of the same step. Old arguments and their order stay as they are. I keep the `synchronized (this)` block around each loop, because I have no reason to alter how the set is guarded.

The slot has to travel from the worker to `handleMessage`. Reading the fields again on delivery would reintroduce the race at the other end, so the captured values must go with the message. Replacing `msg.obj` with a small holder would do it, but the handler and the message codes are public, and another piece of code may depend on `obj` being the event or the user. Attaching a `Bundle` with `setData` leaves `obj`, `arg1` and `arg2` meaning what they mean today.

One `Bundle` per event is enough, shared by its progress and finish messages. It is filled before the task is submitted and only read afterwards, and both messages stay inside the process. If somebody posts one of these codes without any data, `getData` returns an empty `Bundle`, so the slot callback would receive null strings and the plain callback would be unaffected. The same nulls appear if nobody ever calls `setFp`, which matches the null item and value the helper would be given today.

The loops in `handleMessage` would grow a type check and a second call each, inside a switch whose cases share one scope for local variables. I would rather move them into `notifyProgress` and `notifyFinish` and leave the switch as plain routing. Care is needed with the counts: `arg1` holds the valid count and `arg2` the total, while the listener takes the total first. With `curValidNbr` 3 and `curSumNbr` 5, a listener gets 5 and then 3 today. It must still get that, and the slot callback gets `fp1`, `Finger 1`, 5, 3.

Some things I leave alone on purpose. The finish message is still posted only when listeners exist, and it still follows the progress message from the same event. A null user in the finish callback keeps its present meaning, and the slot version passes it through too, so a screen can distinguish a new user from an updated one while still knowing the finger. `fpKey` and `ftDefaultName` remain public fields, since other code may read them.

A test should pin the overtaking case first: set `fp1`, deliver a success event, set `fp2` before the pool runs, and check that the finish callback names `fp1` and `Finger 1`. That needs control over when the pooled task executes, which may take some arranging. A second test should register one plain and one extended listener and check that both get the plain callbacks with the total before the valid count, and only the extended one gets the slot. A third should cover a null user arriving together with a non-null slot.

@@ -7,6 +7,7 @@
  */
 package com.zenlavex.homemate.model.lock.c1;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -35,6 +36,13 @@
      */
     public static final int WHAT_FINGERPRINT_REPORT = 1;
     public static final int WHAT_CALLBACK_FINISH = 2;
+
+    /**
+     * Message data keys for the slot and name an event belongs to.
+     */
+    private static final String DATA_SLOT_KEY = "slot_key";
+    private static final String DATA_SLOT_NAME = "slot_name";
+
     public Handler mHandler;
     public String fpKey;
     public String ftDefaultName;
@@ -49,6 +57,13 @@
 
     @Override
     public void onReceiveDataOnUIThread(final BaseLockEvent event) {
+        // Taken before the hand-over to the pool, so that a later setFp for the next finger
+        // cannot change the slot this event belongs to.
+        final String slotKey = fpKey;
+        final String slotName = ftDefaultName;
+        final Bundle slot = new Bundle();
+        slot.putString(DATA_SLOT_KEY, slotKey);
+        slot.putString(DATA_SLOT_NAME, slotName);
         // Runs off the UI thread because the helper does database reads and writes.
         ZenlavexThreadPool.getInstance().submitTask(new Runnable() {
             @Override
@@ -61,14 +76,15 @@
                     // arg1 carries the valid count and arg2 the total; handleMessage passes them
                     // back in the listener's (sum, valid) order.
                     Message msg = mHandler.obtainMessage(WHAT_FINGERPRINT_REPORT, curValidNbr, curSumNbr, event);
+                    msg.setData(slot);
                     mHandler.sendMessage(msg);
                 }
 
                 if (event.isSuccess()) {
                     //成功添加指纹，更新本地门锁用户
                     LocalDoorUserUpdateHelper helper = new LocalDoorUserUpdateHelper();
-                    helper.setItem(fpKey);
-                    helper.setValue(ftDefaultName);
+                    helper.setItem(slotKey);
+                    helper.setValue(slotName);
                     // Returns the existing user after the update, or null when the user was newly
                     // added, so onAddFingerprintFinish can receive null.
                     DoorUserBind doorUserBind = helper.updateDoorUser(event);
@@ -77,6 +93,7 @@
                         // The finish message is posted after the progress message from the same
                         // event, so listeners see progress first.
                         Message msg = mHandler.obtainMessage(WHAT_CALLBACK_FINISH, doorUserBind);
+                        msg.setData(slot);
                         mHandler.sendMessage(msg);
                     }
                 }
@@ -89,34 +106,50 @@
         switch (msg.what) {
             case WHAT_FINGERPRINT_REPORT:
                 //通知当前指纹上报进度
-                BaseLockEvent event = (BaseLockEvent) msg.obj;
-                int curValidNbr = msg.arg1;
-                int curSumNbr = msg.arg2;
-                synchronized (this) {
-                    // Null entries in the listener set are skipped.
-                    for (OnNewFingerprintReportListener listener : mListenerSet) {
-                        if (null != listener) {
-                            listener.onNewFingerprintReport(event, curSumNbr, curValidNbr);
-                        }
-                    }
-                }
+                notifyProgress((BaseLockEvent) msg.obj, msg.arg2, msg.arg1, msg.getData());
                 break;
             case WHAT_CALLBACK_FINISH:
-                DoorUserBind doorUserBind = (DoorUserBind) msg.obj;
-                synchronized (this) {
-                    for (OnNewFingerprintReportListener listener : mListenerSet) {
-                        if (null != listener) {
-                            //添加指纹完成
-                            listener.onAddFingerprintFinish(doorUserBind);
-                        }
-                    }
-                }
+                //添加指纹完成
+                notifyFinish((DoorUserBind) msg.obj, msg.getData());
                 break;
         }
 
         // Returning false lets the Handler's own handleMessage run as well, per the
         // Handler.Callback contract.
         return false;
+    }
+
+    private void notifyProgress(BaseLockEvent event, int curSumNbr, int curValidNbr, Bundle slot) {
+        String slotKey = slot.getString(DATA_SLOT_KEY);
+        String slotName = slot.getString(DATA_SLOT_NAME);
+        synchronized (this) {
+            // Null entries in the listener set are skipped.
+            for (OnNewFingerprintReportListener listener : mListenerSet) {
+                if (null != listener) {
+                    listener.onNewFingerprintReport(event, curSumNbr, curValidNbr);
+                }
+                if (listener instanceof OnFingerprintSlotReportListener) {
+                    ((OnFingerprintSlotReportListener) listener)
+                            .onFingerprintSlotProgress(event, slotKey, slotName, curSumNbr, curValidNbr);
+                }
+            }
+        }
+    }
+
+    private void notifyFinish(DoorUserBind doorUserBind, Bundle slot) {
+        String slotKey = slot.getString(DATA_SLOT_KEY);
+        String slotName = slot.getString(DATA_SLOT_NAME);
+        synchronized (this) {
+            for (OnNewFingerprintReportListener listener : mListenerSet) {
+                if (null != listener) {
+                    listener.onAddFingerprintFinish(doorUserBind);
+                }
+                if (listener instanceof OnFingerprintSlotReportListener) {
+                    ((OnFingerprintSlotReportListener) listener)
+                            .onFingerprintSlotFinish(slotKey, slotName, doorUserBind);
+                }
+            }
+        }
     }
 
     /**
@@ -148,4 +181,26 @@
          */
         void onAddFingerprintFinish(DoorUserBind doorUserBind);
     }
+
+    /**
+     * Also reports the slot and name that were set through setFp when the event arrived. Each
+     * method is called right after its counterpart in OnNewFingerprintReportListener.
+     */
+    public interface OnFingerprintSlotReportListener extends OnNewFingerprintReportListener {
+        /**
+         * 返回指定指纹的上报进度
+         *
+         * @param fpKey         指纹是几（如fp1、fp2......）
+         * @param ftDefaultName 指纹名称
+         */
+        void onFingerprintSlotProgress(BaseLockEvent event, String fpKey, String ftDefaultName,
+                                       int curSumNbr, int curValidNbr);
+
+        /**
+         * 指定指纹添加完成
+         *
+         * @param doorUserBind 添加指纹用户，新增用户时为null
+         */
+        void onFingerprintSlotFinish(String fpKey, String ftDefaultName, DoorUserBind doorUserBind);
+    }
 }
